In the weight chart, the only way to choose a point is to drag the chart until that point reaches the middle. Tapping a dot you can plainly see beside the middle does nothing: on release the chart snaps back to the point already at the middle, and the listener reports that point again. Tapping a visible point should select it, scroll it to the middle and report it, just as a drag that stopped there would. This should be on by default, and callers should be able to switch it off and get today's drag-only behaviour.

Today onTouchEvent knows three cases. On ACTION_DOWN it stores lastTouchX. On ACTION_MOVE it scrolls by the finger's movement, clamped to 0..contentWidth-edgePadding. Every other action goes to the snapping branch. That branch reads getScrollX(), rounds scrollX / itemSpacing to an index, clamps it to the data, scrolls by the remainder and calls the listener with the index and the point's height. The touch position plays no part in the choice. It only matters through the scroll it caused. A tap is a DOWN followed by an UP with little or no movement, so scrollX barely changes and the index stays on whichever point was already centred.

The gap is real and easy to hit. The view spans the whole screen width, itemSpacing is 51 dp, and leftOffset puts the selected point in the middle, so several neighbouring dots are normally on screen at once. A user who taps one of them expects it to become the selection. With a 1080 px screen, itemSpacing 153, five points and scrollX 612 (last point centred, index 4), a tap at x=387 lands right on the dot for index 3. The current code computes round(612/153)=4, scrolls by 0 and reports index 4 again.

The fix has to tell a tap from a drag, and for a tap it has to pick the index from the finger instead of from scrollX. I use the system touch slop from ViewConfiguration for the first part. That is the platform's own threshold for "this is a drag now", so taps here behave like taps elsewhere in the app. It needs one new import, android.view.ViewConfiguration. The slop is read once, in initPaints, next to the other sizes taken from the context.

For the tap-or-drag decision I keep a downX recorded on ACTION_DOWN and a tapCandidate flag that DOWN sets to true. On every MOVE, if the finger is more than touchSlop away from downX, the flag goes false and stays false. I considered just comparing the UP position with downX. That would treat a drag that wanders off and comes back as a tap, though the user clearly scrolled. The sticky flag avoids that. The snapping branch clears the flag after reading it, so a later CANCEL or stray event cannot reuse a stale value.

Only ACTION_UP counts as a tap. The branch is reached by everything that is not DOWN or MOVE, because getAction() is compared whole, and that includes ACTION_CANCEL and pointer actions with index bits. A cancelled gesture should not pick a point under a finger the system took away. The pointer actions have values other than ACTION_UP, so they fall to the old rule as they do now.

Mapping the finger to a point is new logic, so I put it in a small private indexAt(float contentX), next to pointAt, which does the opposite mapping. pointAt places point i at x = leftOffset + i*itemSpacing in content coordinates. The view moves its content through scrollX, and event.getX() is in view coordinates, so the content position under the finger is event.getX() + scrollX. indexAt returns Math.round((contentX - leftOffset) / itemSpacing). It does not clamp. The snapping branch already clamps selectedIndex to 0..size-1 and sets it to -1 when there is no data, and I want the tap result to go through exactly that code, not a second copy of it.

In the example above, the tap at 387 with scrollX 612 gives contentX 999 and (999-540)/153 = 3.0, so index 3. The existing clamp leaves it alone, and scrollBy(3*153 - 612) = scrollBy(-153) moves point 3 to the middle. The listener then gets index 3 and that point's height, computed by the unchanged formula. A tap at x=1000 on the empty padding right of the last point gives contentX 1612, (1612-540)/153 = 7.0, index 7. The clamp brings that to 4, the scroll remainder is 0 and index 4 is reported, which is also what happens today. With scrollX 0, a tap at x=100 left of the first point gives -2.88, rounded to -3 and clamped to 0, so the first point stays selected.

Clamping taps in the padding to the nearest end point, instead of ignoring them, is deliberate. The end point is genuinely the nearest dot to the finger, and the result equals the old snap, so nothing surprising happens. Ignoring such taps would need a separate path with no selection change and no callback. The listener would then see an UP with no report, which it never sees today.

Math.round with negative arguments rounds half toward positive infinity, so -0.5 becomes 0. This only matters at the exact midpoint left of the first point, and the clamp makes it harmless either way. itemSpacing is a positive dp value set in initPaints, so the division is safe. With no data, indexAt still returns some number, and the existing else branch replaces it with -1 and reports viewHeight, as before.

Small movements under the slop still scroll the chart during MOVE, because the MOVE branch is left as it is apart from updating the flag. That does no harm. The snapping branch reads scrollX at release time, so event.getX() + scrollX is still the content position actually under the finger, and the snap that follows removes the few stray pixels.

For the option I add setTapToSelectEnabled(boolean) with a matching isTapToSelectEnabled(), and tapToSelectEnabled defaults to true, because the point of the change is that taps work without extra setup. Existing callers do not change: the activity only calls setListener and setWeightData, and both keep their signatures. The one behaviour that changes for it is the one the task asks for. A tap on a neighbouring dot now reports that dot where it used to report the centred one. WeightScrollListener still receives an index in range and a height through the same onWeightSelected(int, float). A caller that wants the old behaviour calls the setter with false, and then the condition fails and the original rounding runs unchanged.

The class comment says that on release the chart snaps to the nearest point, and that is no longer the whole story, so I rewrite that sentence to describe both the drag release and the tap, and the option. The comment at the top of onTouchEvent about which actions reach the snapping branch stays true. The comment about clamping and scrolling by the remainder also stays true, because both paths feed the same code. The old "scrollX 230 gives index 2" example moves into the drag branch, where it still applies.

A test should pin down a few things. With spacing 153, leftOffset 540 and scrollX 612, DOWN then UP at x=387 reports index 3 and ends at scrollX 459. The same tap with tap selection disabled reports index 4 and leaves scrollX at 612. A gesture that moves more than the slop and returns to its start snaps by scrollX and ignores the finger position. A tap in the padding past either end reports the end point. ACTION_CANCEL after an unmoved DOWN follows the old rounding. With empty data a tap still reports -1 and viewHeight.

@@ -3,8 +3,10 @@
  * apart. A smooth curve over a gradient fill joins them, and the selected point is drawn larger.
  * The view is wider than the screen and scrolls its own content through scrollX. Half a screen of
  * padding at each end lets any point reach the screen's middle when the view starts at the left
- * edge. On release it snaps to the nearest point and reports that point's index and height to
- * OnWeightSelectedListener. onMeasure computes the width and pixelsPerUnit that onDraw and touch
+ * edge. On release after a drag it snaps to the point nearest the middle; a tap (unless turned off
+ * with setTapToSelectEnabled) selects the point nearest the finger instead. Either way that point
+ * is scrolled to the middle and its index and height are reported to OnWeightSelectedListener.
+ * onMeasure computes the width and pixelsPerUnit that onDraw and touch
  * handling rely on, so new data needs a layout pass.
  */
 package com.eltavel.fitup.widget;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltavel.fitup.setup.bean.WeightInfoBean;
 import com.eltavel.fitup.utils.ScreenUtil;
@@ -121,6 +124,26 @@
      * 上次触摸点的x坐标
      */
     private float lastTouchX=0;
+
+    /**
+     * 手指按下时的x坐标
+     */
+    private float downX=0;
+
+    /**
+     * 本次触摸是否仍可视为点击(移动距离未超过touchSlop)
+     */
+    private boolean tapCandidate=false;
+
+    /**
+     * 系统判定为滑动的最小距离
+     */
+    private float touchSlop;
+
+    /**
+     * 是否允许点击数据点直接选中
+     */
+    private boolean tapToSelectEnabled=true;
 
     /**
      * 选中回调
@@ -148,6 +171,19 @@
 
     public void setListener(OnWeightSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When on (the default), a touch released without moving
+     * further than the system touch slop selects the point nearest the finger, scrolls it to the
+     * middle and reports it. When off, every release snaps to the point nearest the middle.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /**
@@ -191,6 +227,7 @@
         strokeWidth=ScreenUtil.dp2px(context,1.5F);
         pointRadius=ScreenUtil.dp2px(context,2.5F);
         selectedPointRadius=ScreenUtil.dp2px(context,4.5F);
+        touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
 
         curvePaint=new Paint();
         curvePaint.setAntiAlias(true);
@@ -321,6 +358,16 @@
         return point;
     }
 
+    /**
+     * Returns the index of the data point whose x lies nearest to contentX, a position in content
+     * coordinates (touch x plus scrollX). The result is not clamped and may fall outside the data.
+     */
+    private int indexAt(float contentX){
+        // With leftOffset 540 and itemSpacing 153, contentX 999 gives 3.0 -> index 3 and
+        // contentX 100 gives -2.88 -> index -3.
+        return Math.round((contentX-leftOffset)/itemSpacing);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction() is compared whole, so every action other than DOWN and MOVE, including up
@@ -328,9 +375,16 @@
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             //手指按下->记录touch点
             lastTouchX=event.getX();
+            downX=lastTouchX;
+            tapCandidate=true;
         }else if (event.getAction()==MotionEvent.ACTION_MOVE){
             //手指滑动->累计滑动距离
             float x=event.getX();
+            // Once the finger strays further than the touch slop from where it went down, the
+            // gesture is a drag and its release snaps by scrollX, even if the finger comes back.
+            if (Math.abs(x-downX)>touchSlop){
+                tapCandidate=false;
+            }
             // Moving the finger left gives a positive offset. The clamp keeps scrollX within
             // 0..contentWidth-edgePadding, that is 0..itemSpacing*(n-1). For example, scrollX 600
             // in a 612 range cuts an offset of 30 to 12.
@@ -347,8 +401,16 @@
         }else {
             //手指松开->移动到组件移动的最近位置
             float scrollX= getScrollX();
-            // The nearest point: scrollX 230, itemSpacing 153 gives 1.5 -> index 2.
-            selectedIndex = Math.round(scrollX / itemSpacing);
+            if (tapToSelectEnabled&&tapCandidate&&event.getAction()==MotionEvent.ACTION_UP){
+                // A tap: the touch lies at event.getX()+scrollX in content coordinates, so the
+                // point nearest the finger is selected rather than the one at the middle. With
+                // scrollX 612, a tap at x 387 gives content x 999 -> index 3.
+                selectedIndex = indexAt(event.getX()+scrollX);
+            }else {
+                // The nearest point: scrollX 230, itemSpacing 153 gives 1.5 -> index 2.
+                selectedIndex = Math.round(scrollX / itemSpacing);
+            }
+            tapCandidate=false;
             // With data, the index is clamped to a valid point and the view scrolls by the
             // remainder so that point sits exactly at its snap offset; with no data the selection
             // becomes -1.
